Renaming a gateway blocks the screen until the gateway bridge answers, because the rename request is sent straight from the save-button tap on the UI thread. A slow or hung reply freezes the screen. Taps made during the wait can pile up and send the same rename again. A reply that is not valid JSON fails silently, with no message to the user. The rename should run in the background. While it is pending, the name box and save button should be locked. Every failure, including an unreadable reply, should get the usual "modify failed" toast. If the user leaves the screen before the reply arrives, a successful rename should still refresh the device lists.

Today `onClick` calls `renameGateway` directly when the right title-bar button is tapped. That method builds the `device.ModifyName` request and calls `AdkBridge.writeItem`, then parses the reply. All of this happens inside one try block on the UI thread. The bridge call is the only part that can take real time, since it has to reach the gateway. While it runs, the activity cannot draw or react, and Android may report the app as not responding.

Running on the UI thread has a second effect. The button stays enabled during the call, and there is no flag recording that a request is in flight. Taps that arrive while the thread is blocked are queued and handled afterwards. Each one passes the `devInfo != null` check and sends the same rename again. This can still happen after the success branch has already called `finish()`, because the activity keeps handling queued events until it is actually torn down.

Error handling inside `renameGateway` also has a gap. `new JSONObject(rsp)` sits in the same try as everything else, so an empty or non-JSON reply throws `JSONException`. That exception is only printed, and the user gets no toast at all. The `if (!(null != rspData))` branch that would show the "data is empty" message can never be reached, because a constructor never returns null.

Take a reply of `{"code":0}`. Under the current lines it shows `modify_success`, sets `HomeFragment.devListDirty` and `DevManageActivity.needReload`, and finishes, all after a blocking wait. Under the new lines the outcome is the same, but the wait happens off the UI thread. Now take a reply of `OK`. Today it prints a stack trace and nothing else. The user is left on the screen with no feedback. The new lines show the `modify_failed` text filled with `data_is_empty`, unlock the box, and re-enable the button if the name is still valid.

My plan is to split the work into three steps. First, the request is built on the UI thread, because it only reads `devInfo` and the edit box text. Second, the bridge call runs on a plain worker `Thread`. Third, the reply is handed back through `runOnUiThread` to a separate method that parses it and shows the toast. The code base uses anonymous classes rather than lambdas, so both `Runnable`s are written that way. I also name the thread after `TAG` so it is recognisable in a thread dump.

I considered moving only the parse into a helper and keeping the synchronous call. That fixes the silent failure but not the freeze, and the freeze is the main problem. I also considered an executor shared across the app. That would be a wider change than this screen needs. A single short-lived thread per tap is enough, because the in-flight flag already stops a second one from starting.

A boolean `renaming` records the in-flight state. It is read and written only on the UI thread: it is set before the thread starts and cleared inside the `runOnUiThread` callback, so it needs no `volatile`. A small helper sets the flag and also disables the name box and the save button together. When the flag is cleared, the button goes back to `isNameValid()`, which is the same rule the text watcher uses. `onClick` now checks `!renaming` as well as `devInfo != null`. The watcher's `afterTextChanged` also respects the flag, so a programmatic text change during a request cannot re-enable the button early.

The user can still leave while a request is pending, using the back key or the left button. Both call `finish()`, and I want to keep that. A late reply must then avoid calling toasts, `finish()` or view setters on a dead activity. A `destroyed` field is set in `onDestroy`. The reply handler checks it together with `isFinishing()`, because `onDestroy` can run noticeably later than `finish()`. However, the two static reload flags are set before that check. If the gateway accepted the new name, the home list and the device management list should reload whether or not this screen is still open. Skipping the flags in that case would leave stale names on screen.

The worker thread needs one more guard. `AdkBridge.writeItem` is currently called inside a try that only catches `JSONException`, so it probably throws no checked exceptions. A runtime exception escaping a bare thread would still crash the process, though. I catch `RuntimeException` around the call, print it, and pass a null reply on, so the user sees the same "data is empty" failure as for an unreadable reply. The reply handler treats an empty or null string as missing without trying to parse it. This matters because handing null to the `JSONObject` constructor does not give a clean `JSONException`.

The rest of the existing behaviour stays the same. The request shape, `{"method":"device.ModifyName","params":{"sn","name"}}`, is unchanged, so nothing on the gateway side needs to change. A reply without `code` still counts as failure through the `-1000` default. A non-zero code still goes through `ErrorMessageUtil.getErrorString`. Success still uses a short toast and both failures a long one. If building the request throws `JSONException`, which is practically impossible with string values, it is printed and the method returns before the thread starts, so nothing is left locked.

Several comments become false and need mending. The class header must say the call runs on a worker thread with the controls locked. The javadoc of `renameGateway` must mention the in-flight check. The comment about the non-JSON reply moves into the new handler and now describes a toast. The comment in `onClick` must mention the second guard.

A test should cover the following. A successful reply sets both static flags and finishes. A reply of `OK` or an empty string produces the "data is empty" failure toast and leaves the activity open with the button enabled for a valid name. A second tap while a request is pending does not start a second bridge call. A successful reply that arrives after the screen has been closed still sets `HomeFragment.devListDirty` and `DevManageActivity.needReload`, but shows no toast.

Callers only start this activity with an intent carrying the `data` extra. Nothing they pass or receive changes. The activity still finishes on success, so the screens that launched it see the same result as before, only without the frozen screen in between.

@@ -2,9 +2,10 @@
  * Lets the user rename a device whose JSON arrives as the "data" intent extra. onCreate parses
  * that extra into devInfo, fills the edit box with its "name", and then adds a watcher that
  * enables the right title-bar button only for non-empty text with no space. Tapping the button
- * sends "device.ModifyName" with the serial and the new name through AdkBridge.writeItem. On code
- * 0 it raises the HomeFragment and DevManageActivity static flags and finishes; devInfo is parsed
- * locally and is not updated with the new name.
+ * sends "device.ModifyName" with the serial and the new name through AdkBridge.writeItem on a
+ * worker thread, keeping the edit box and the button disabled until the reply is handled on the UI
+ * thread. On code 0 it raises the HomeFragment and DevManageActivity static flags and finishes;
+ * devInfo is parsed locally and is not updated with the new name.
  */
 package com.zendafen.shapp.module.devmanage;
 
@@ -42,12 +43,21 @@
 	 * is missing, empty or not valid JSON.
 	 */
 	private JSONObject devInfo;
-
-	/**
-	 * Only reached when devInfo is non-null, because onClick checks this. The request has the
-	 * shape {"method":"device.ModifyName","params":{"sn","name"}}.
+	/**
+	 * True from the moment a rename request is sent until its reply is handled; only read and
+	 * written on the UI thread.
+	 */
+	private boolean renaming;
+	/** Set in onDestroy so a late reply does not touch views or show toasts. */
+	private boolean destroyed;
+
+	/**
+	 * Only reached when devInfo is non-null and no request is in flight, because onClick checks
+	 * both. The request has the shape {"method":"device.ModifyName","params":{"sn","name"}}. The
+	 * bridge call runs on a worker thread so a slow gateway does not block the UI thread.
 	 */
 	private void renameGateway(String newName) {
+		String body = null;
 		try {
 			JSONObject request = new JSONObject();
 			request.put("method", "device.ModifyName");
@@ -56,39 +66,89 @@
 			params.put("sn", devInfo.optString("sn"));
 			params.put("name", newName);
 			request.put("params", params);
-
-			String rsp = AdkBridge.writeItem(request.toString());
-			// A reply that is not valid JSON throws and is only printed in the catch below, so the
-			// user gets no toast.
-			JSONObject rspData = new JSONObject(rsp);
-			String tips = "";
-			if (!(null != rspData)) {
-				tips = String.format(getString(R.string.modify_failed),
-						getString(R.string.data_is_empty));
-				AppUtil.showToast(this, tips, Toast.LENGTH_LONG);
-				return;
-			}
-			// The -1000 default means a reply with no "code" field counts as a failure rather than
-			// a success.
-			if (rspData.optInt("code", -1000) == 0) {
-				tips = getString(R.string.modify_success);
-				// Success shows a short toast before finishing, while both failure paths use a
-				// long toast.
-				AppUtil.showToast(this, tips, Toast.LENGTH_SHORT);
-				HomeFragment.devListDirty = true;
-				DevManageActivity.needReload = true;
-				finish();
-			} else {
-				tips = String.format(
-						getString(R.string.modify_failed),
-						ErrorMessageUtil.getErrorString(this,
-								rspData.optInt("code")));
-				AppUtil.showToast(this, tips, Toast.LENGTH_LONG);
-			}
-
+			body = request.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		final String requestBody = body;
+		setRenaming(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String rsp = null;
+				try {
+					rsp = AdkBridge.writeItem(requestBody);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final String reply = rsp;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRenameReply(reply);
+					}
+				});
+			}
+		}, TAG + "-rename").start();
+	}
+
+	/**
+	 * Runs on the UI thread. A success raises the reload flags even when the screen has already
+	 * been closed, because the gateway name has changed either way.
+	 */
+	private void onRenameReply(String rsp) {
+		JSONObject rspData = null;
+		if (!TextUtils.isEmpty(rsp)) {
+			try {
+				rspData = new JSONObject(rsp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The -1000 default means a reply with no "code" field counts as a failure rather than
+		// a success.
+		boolean success = rspData != null && rspData.optInt("code", -1000) == 0;
+		if (success) {
+			HomeFragment.devListDirty = true;
+			DevManageActivity.needReload = true;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		setRenaming(false);
+		String tips = "";
+		if (rspData == null) {
+			// An empty reply, a failed call or one that is not valid JSON is reported as empty data.
+			tips = String.format(getString(R.string.modify_failed),
+					getString(R.string.data_is_empty));
+			AppUtil.showToast(this, tips, Toast.LENGTH_LONG);
+		} else if (success) {
+			tips = getString(R.string.modify_success);
+			// Success shows a short toast before finishing, while both failure paths use a
+			// long toast.
+			AppUtil.showToast(this, tips, Toast.LENGTH_SHORT);
+			finish();
+		} else {
+			tips = String.format(
+					getString(R.string.modify_failed),
+					ErrorMessageUtil.getErrorString(this,
+							rspData.optInt("code")));
+			AppUtil.showToast(this, tips, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Locks the edit box and the save button while a request is in flight; on release the button
+	 * follows isNameValid again.
+	 */
+	private void setRenaming(boolean inFlight) {
+		renaming = inFlight;
+		nameEditText.setEnabled(!inFlight);
+		rightButton.setEnabled(!inFlight && isNameValid());
 	}
 
 	/**
@@ -130,7 +190,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				rightButton.setEnabled(isNameValid());
+				rightButton.setEnabled(!renaming && isNameValid());
 			}
 		});
 	}
@@ -170,6 +230,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		ActivityTracker.removeActivity(this);
 	}
 
@@ -206,8 +267,9 @@
 			ActivityTracker.removeActivity(this);
 			finish();
 		} else if (v == rightButton) {
-			// Guards renameGateway, which reads devInfo without checking it.
-			if (devInfo != null) {
+			// Guards renameGateway, which reads devInfo without checking it, and ignores taps
+			// while an earlier rename is still waiting for its reply.
+			if (devInfo != null && !renaming) {
 				String name = nameEditText.getText().toString();
 				renameGateway(name);
 			}
